The card repository is cached per app id and built with whatever context the first caller passes. If that caller is an activity, the activity can stay in memory after it is destroyed. The card manager likewise keeps the SDK instance from the first lookup, so call order decides what both are bound to.

The cached repository should hold the application context whenever there is one. Integration code also needs a way to create all card instances for an SDK instance up front, during setup. Existing lookups must keep working unchanged for their callers, and instances that already exist must not be replaced.

getCardRepository hands its context argument straight to ContextInstanceFactory, and the result goes into repositoryCache under the app id. The comment there says that the first call's context is the one used, and that later contexts for the same id do not reach the repository. So one arbitrary call decides what a long-lived object is built with. getCardManager has the same property for its sdkInstance, which its own comment also states.

The context is the more harmful half. CardRegistry is an object, so repositoryCache lives as long as the process. If the first context is an activity and the repository or its local store keeps it, that activity and its views cannot be collected after it is destroyed. I infer that the repository keeps the context, because it probably needs one for storage, but I still have to check that. Resolving the application context is correct either way, and it is redundant at worst if the repository already does this itself.

Take app id "APP1" and a first call with an activity. Today ContextInstanceFactory receives that activity, and a second call with another context gets the same repository back. With the new lines the factory receives activity.applicationContext, and the second call still gets the same repository. If the first caller already passes the application object, its applicationContext is normally itself, so the factory receives the same object in both cases.

The one awkward input is a context whose applicationContext is null. This happens while the application is still being attached, and it can also happen with a bare mock in a unit test. ContextInstanceFactory is given a plain Context today, so I fall back to the given context instead of failing. That keeps today's result for this input, and nothing longer-lived is available at that moment anyway. A context made for device-protected storage is another special case, because its application context points at the ordinary storage. I doubt that any card code passes one, but it is worth a look before this goes in.

Resolving the context does nothing for the manager, whose dependence on call order concerns sdkInstance. Suppose two SdkInstance objects share the id "APP1". Today the manager is bound to whichever of them reaches getCardManager first, and that could be a sync task, a plugin call or a session handler. I add prepare, which setup code can call with the instance it wants. After prepare(context, first), a later getCardManager(second) returns the manager bound to first. The caching rule itself stays as it is; the first call simply becomes something that setup can make on purpose.

I considered rebuilding the cached object when a different context or sdkInstance arrives. That would be worse, because code that already holds the old manager or repository would then work beside a new one for the same app id. I also considered asking every caller to pass an application context. The repository is requested from sync tasks, tracking code and the plugin, so the rule would be easy to break, and a single place inside the registry covers all of them.

prepare goes through the three existing getters instead of touching the caches directly, so the keys, factories and casts stay in one place each. It also means that calling prepare again, or calling it after some instance already exists, leaves that instance alone. Creation happens on the calling thread, and building the repository may touch storage, so the comment says which thread does the work. No signature changes, so present callers compile as before, and an app that never calls prepare still gets its instances on first use. Calling it from the setup code is a separate step.

A test should pass a context wrapper with a distinct application context and check that the repository is built with the latter. A second case should return null for applicationContext and expect the wrapper itself to be used. For prepare, I would check that a manager obtained beforehand is the same object afterwards, and that a lookup with another SdkInstance of the same id returns the prepared manager.

@@ -11,6 +11,10 @@
 
 /**
  * Central registry for card-related instances, one per app id.
+ *
+ * Instances stay cached here, so what the first call for an app id passes in remains in use for
+ * that id. Call [prepare] during setup to decide those values in one place instead of leaving
+ * them to whichever caller happens to come first.
  */
 object CardRegistry {
 
@@ -25,6 +29,22 @@
     // CardRepository cache: appId → CardRepository
     @JvmField
     val repositoryCache = ThreadSafeHolder(15)
+
+    /**
+     * Create the card instances for the given SDK instance ahead of their first use.
+     *
+     * Instances that already exist for the app id are kept as they are, so calling this more
+     * than once is harmless. Creation runs on the calling thread.
+     *
+     * @param context Android context, resolved as in [getCardRepository]
+     * @param sdkInstance SDK instance to bind the card instances to
+     */
+    fun prepare(context: Context, sdkInstance: SdkInstance) {
+        // The manager works with the stats and the repository, so it is created last.
+        getCardStats(sdkInstance)
+        getCardRepository(context, sdkInstance)
+        getCardManager(sdkInstance)
+    }
 
     /**
      * Get or create CardStats for the given SDK instance.
@@ -49,6 +69,7 @@
      */
     fun getCardManager(sdkInstance: SdkInstance): CardManager {
         // Keyed by app id, so the manager keeps the sdkInstance from the first call for that id.
+        // Setup code can make that first call through prepare().
         return managerCache.getOrCreate(
             sdkInstance.instanceMeta.instanceId,
             InstanceFactory(sdkInstance, 23)
@@ -58,16 +79,29 @@
     /**
      * Get or create CardRepository for the given SDK instance.
      *
-     * @param context Android context
+     * @param context Android context, its application context is used when there is one
      * @param sdkInstance SDK instance
      * @return CardRepository instance for card data management (SDK-scoped)
      */
     fun getCardRepository(context: Context, sdkInstance: SdkInstance): CardRepository {
-        // The factory receives the context from the first call for an app id. Contexts passed on
-        // later calls for that id are not used to build the repository.
+        // The repository outlives this call, so it is built with the application context. Contexts
+        // passed on later calls for the same app id are not used to build the repository.
         return repositoryCache.getOrCreate(
             sdkInstance.instanceMeta.instanceId,
-            ContextInstanceFactory(context, sdkInstance, 17)
+            ContextInstanceFactory(applicationContextOf(context), sdkInstance, 17)
         ) as CardRepository
     }
+
+    /**
+     * Resolve the context that a cached instance may hold for the life of the process.
+     *
+     * Keeping an activity or service here would hold it in memory after it is destroyed.
+     *
+     * @param context context passed by the caller
+     * @return application context, or the given context if there is none yet
+     */
+    private fun applicationContextOf(context: Context): Context {
+        // Null while the application is still being attached.
+        return context.applicationContext ?: context
+    }
 }
